Controls held across a switch between the game and its menu stay pressed. A joystick the menu does not use keeps its deflection, and a look drag keeps turning the view after the game opens a menu. Menu arrows held as play resumes keep their d-pad side down. Each lasts until the finger lifts, and the control is no longer drawn, so nothing shows why the game misbehaves. When the game enters or leaves the menu, whatever a finger holds on a control that stops taking part should be let go. Controls used in both places should stay held.

The view decides what a finger does at the moment it lands. In `down` it reads `PadState.gameplay()` once and calls `hit` with that state. `hit` only offers controls for which `active(c, inGame)` holds: the game's controls in the game, and the menu's controls in the menu. A finger that lands on no control becomes a look finger, but only in the game. After that the `Finger` keeps its `control` (or its null, for a look drag) for as long as it is down. `move` keeps feeding it: the look finger calls `PadState.look`, a joystick calls `stickTo`, and the menu arrows call `arrowTo`. Only `ACTION_UP`, `ACTION_POINTER_UP`, a cancel or `releaseAll` let go of it.

The gameplay bit is not the view's to flip. The game changes it on its own, and the view only notices through the `watchGameplay` runnable, which compares the bit with `drawnInGame` every 250 ms and redraws. That redraw is the only reaction. When the game opens a menu under a thumb that is holding a game-only joystick, `onDraw` skips the joystick because it is no longer active. The finger, though, is still in `fingers`, and its stick is still published. Suppose the thumb holds stick 0 fully to the right, so `stickTo` has set dx = 1 and dy = 0 and called `PadState.stick(0, 1, 0)`. Once the menu is up, nothing resets that stick, and every further move calls `PadState.stick` again with new values. The game therefore sees a stick held over its menu, and possibly a cursor drifting, until the thumb lifts. The same applies to a look finger, which keeps sending `PadState.look` deltas in the menu even though `down` would never have created a look finger there.

The reverse direction is just as bad. Take the menu arrows held on their lower side: `arrowTo` has pressed `PadState.DPAD_DOWN`. If the game resumes play while the finger stays down, the d-pad bit stays pressed during gameplay. The arrows vanish from the screen, and `move` keeps switching bits as the finger slides. A key-mapped joystick has the same problem, because its keys held in `keysHeld` stay down at the key sink.

What I want is this. Whenever the gameplay bit differs from the state the held fingers were pressed under, each finger whose control no longer takes part is let go. `release` already does exactly the right thing for one finger. It lifts `f.bit`, sends the key up, zeroes a pad stick with `PadState.stick(stick, 0, 0)`, and lets a key-mapped joystick's keys go through `setKeys(f, 0)`. So the new work is deciding which fingers to release and what the finger becomes afterwards.

I do not want to call `releaseAll` on every flip. That would also let go of controls that are active in both states, such as a button that shows in the menu and is not menu-only. It would also clear all of `PadState` and throw away the fingers, so the next move of a finger still on a shared button would do nothing while the user feels they are still pressing it. The test for keeping a finger is therefore the same `active(c, inGame)` that `hit` uses. For a look finger, which has no control, the finger keeps working only in the game.

The finger that loses its control should not take a new one. I considered hit-testing it again at its current position, but that would press whatever control happens to lie under the finger in the new state, which the user never aimed at. Instead the finger is marked spent. Its `control` is cleared after `release` has used it, and `move` ignores it from then on. It stays in `fingers` until it lifts, so the up event still finds and removes it. `release` on a spent finger does nothing, because `bit` is -1, `key` is 0 and `control` is null. Clearing `control` also means `holder` no longer reports the control as held. A dropped joystick is then drawn unpressed at its place when it shows again, and `hit` lets a fresh finger take it.

Detection has to happen in two places. The `watchGameplay` runnable already runs a few times a second, so it can let go of stuck controls even when the finger is perfectly still. `onTouchEvent` should also check before handling any event, so that the first move after the flip is not applied to the old control, and so that a new finger is judged against the current state. To make that judgement consistent, the view keeps its own record of the state the held fingers were pressed under. `down` then uses that record instead of reading `PadState.gameplay()` a second time. Reading it again could disagree with the check made a moment earlier, since the game thread may flip the bit in between. That would leave a finger pressed under a state the view has not followed, and the next check would treat it as already handled.

The check itself is cheap. It reads the bit, returns at once when the bit matches the record, and otherwise updates the record and walks the fingers. Fingers already spent are skipped. For the rest, the finger is kept when `active` holds for its control, or when it is a look finger and the new state is the game. A finger that is not kept is released, has its control cleared and is marked spent. The view is invalidated afterwards so the pressed looks go away at once.

The record starts as false. If the first touch comes during gameplay, the first check flips it to true with no fingers down, and nothing happens beyond the update. While editing, `setEditing(true)` has already called `releaseAll`, so there are no fingers to walk. The runnable may still update the record, which is harmless. `onTouchEvent` returns early when there is no layout, and the edit path returns before the check, so editing gestures are untouched.

With the change, the same example plays out differently. The thumb holds stick 0 at dx = 1 and the game opens its menu. Within one 250 ms tick, or at the thumb's next move if that comes first, the finger is released and `PadState.stick(0, 0, 0)` is sent. Further moves of the thumb do nothing. After it lifts, the next touch lands in the menu's controls as usual. For the arrows holding `DPAD_DOWN` when play resumes, `PadState.button(DPAD_DOWN, false)` goes out and the finger goes quiet. A button active in both states, held across the flip, stays pressed and keeps its finger.

A few edge cases remain. A finger that becomes spent and then sees the state flip back stays spent, because the walk skips it. That is deliberate, since the user would otherwise have to guess which control it rejoined. A dynamic joystick's base lives on its finger, so clearing the control also stops the drawing from placing the joystick at the stale thumb position. `releaseAll` and the up events need no change, because releasing a spent finger is a no-op and both paths already remove the finger from `fingers`.

Only the comment on `watchGameplay` becomes false, since the runnable now also lets go of what the fingers hold. It needs rewording, and the new field and method need their own comments in the file's style. Nothing a caller uses changes. `releaseAll`, `setLayout`, `setEditing` and the key sink behave as before, and the only difference outside the view is that pad bits, sticks and keys come up when the game changes state under a finger.

A test should pin down several things. With gameplay on, a finger down and moved on a game-only joystick, flipping gameplay off and sending a further move should leave the stick published at zero. The joystick should then be drawn as free when play returns. A held button that is active in both states should remain pressed across the flip. A look finger held across the switch into the menu should send no more look movement. Lifting a spent finger should cause no extra key-up at the key sink.

@@ -44,6 +44,11 @@
         int key;
         /** A joystick's keys held, one bit per direction: up, down, left, right. */
         int keysHeld;
+        /**
+         * The finger's control stopped taking part (the game entered or left the menu) and was
+         * let go; the finger does nothing more until it lifts.
+         */
+        boolean spent;
     }
 
     /** Deflection past which a joystick mapped to keys presses the key of that side. */
@@ -76,13 +81,17 @@
 
     /** Whether the last drawing showed the game's controls (true) or the menu's. */
     private boolean drawnInGame;
+    /** Whether the fingers down were pressed in the game (true) or in the menu. */
+    private boolean fingersInGame;
 
     /**
      * The game flips PadState's gameplay bit itself, unseen by this view, so the bit is looked at
-     * a few times a second and the controls are drawn again when it changed.
+     * a few times a second: what the fingers hold on controls that stopped taking part is let
+     * go, and the controls are drawn again when it changed.
      */
     private final Runnable watchGameplay = new Runnable() {
         @Override public void run() {
+            followGameplay();
             if (PadState.gameplay() != drawnInGame) invalidate();
             postDelayed(this, 250);
         }
@@ -263,6 +272,8 @@
             edit(e);
             return true;
         }
+        // A switch between the game and the menu may have happened since the last event.
+        followGameplay();
         int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -298,7 +309,8 @@
 
     /** A new finger: presses what it lands on. False when the controls have no use for it. */
     private boolean down(int id, float x, float y) {
-        boolean inGame = PadState.gameplay();
+        // The state the held fingers follow, so every finger is judged by the same one.
+        boolean inGame = fingersInGame;
         ControlsLayout.Control c = hit(x, y, inGame);
         Finger f = new Finger();
         if (c == null) {
@@ -331,7 +343,8 @@
 
     private void move(int id, float x, float y) {
         Finger f = fingers.get(id);
-        if (f == null) return;
+        // A spent finger was let go when its control stopped taking part.
+        if (f == null || f.spent) return;
         if (f.control == null) {
             // The look moves by the drag in dp; the game scales it by the look speed.
             PadState.look((x - f.lastX) / density, (y - f.lastY) / density);
@@ -407,6 +420,31 @@
         }
         f.bit = -1;
         f.key = 0;
+    }
+
+    /**
+     * Follows the game into or out of the menu: each finger whose control no longer takes part
+     * (and each look drag, outside the game) is let go and stays spent until it lifts. Controls
+     * that take part in both stay held.
+     */
+    private void followGameplay() {
+        boolean inGame = PadState.gameplay();
+        if (inGame == fingersInGame) return;
+        fingersInGame = inGame;
+        for (int i = 0; i < fingers.size(); i++) {
+            Finger f = fingers.valueAt(i);
+            if (f.spent) continue;
+            boolean keeps = f.control == null ? inGame : active(f.control, inGame);
+            if (keeps) continue;
+            release(f);
+            // Without its control the finger neither holds nor draws anything, and a new
+            // finger may take the control.
+            f.control = null;
+            f.stickX = 0;
+            f.stickY = 0;
+            f.spent = true;
+        }
+        invalidate();
     }
 
     private void sendKey(int keyCode, boolean down) {
